The conversation screen can only be titled with the application label, so an app offering several kinds of chat shows the same caption for all of them. Let the launching code supply its own title through an optional "screen_title" string extra; launches without it keep today's caption.

The toolbar's own title is blanked and the activity title is set to `appTitle`, so whatever `appTitle` returns is what the user sees. That getter starts from `applicationInfo` and its `labelRes`, and nothing in it depends on how the screen was launched. An app that opens this screen for both a mortgage chat and a card support chat therefore gets the same caption twice.

I want the override inside `appTitle` and not beside the toolbar setup. If I set a different title only during setup, any other code that assigns `appTitle` to the title would bring the application label back, probably when the toolbars are swapped. With the check in the getter, every reader gets the same answer. Reading the extra from `intent` on each access also means I need no extra field, and because a recreated activity gets its launch intent back, the title survives recreation. The extra is a plain string literal, in line with names such as "brand_id".

The extra has to be optional. A missing extra gives null, and an empty or whitespace-only value would leave the toolbar with no visible caption, so both fall through to the application label. With a label of "My Bank", a launch carrying "Mortgage advice" yields "My Bank" today and will yield "Mortgage advice". A launch without the extra, or with "  ", yields "My Bank" before and after. The title is returned exactly as passed, without trimming. `getStringExtra` only accepts a `String`, so a styled `CharSequence` counts as missing, which is acceptable for a toolbar caption.

The comment in the toolbar setup says that the caption always comes from the application label. That stops being true, so it has to be reworded. The click listeners and the refresh task that call into this activity do not deal with its title, so they are unaffected. A test should pin down three launches: with a title, with no extra, and with a blank one, checking the activity title each time.

@@ -243,7 +243,8 @@
             setBrandId(brandId)
             setConversationsHistoryStateToDisplay(historyState)
             // The toolbar's own title is blanked and the activity title is set to appTitle
-            // instead, so the visible caption always comes from the application label.
+            // instead, so the visible caption is the launch intent's "screen_title" extra or,
+            // without one, the application label.
             title = ""
             setSupportActionBar(this)
         }
@@ -683,8 +684,19 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * The caption of this screen. The launch intent may supply it in the optional "screen_title"
+     * string extra; when that extra is missing or blank, the application label is used.
+     */
     private val appTitle: String
         get() {
+            // Read from the intent on every access, so each toolbar switch that sets the title
+            // again keeps the requested caption.
+            val requestedTitle = intent?.getStringExtra("screen_title")
+            if (requestedTitle != null && requestedTitle.isNotBlank()) {
+                return requestedTitle
+            }
+
             val packageInfo = this.applicationInfo
             val labelRes = packageInfo.labelRes
             // labelRes is 0 when the application label is a literal string rather than a resource.
